Simplify how MyReceivedRedEnvelopePresenter handles its refresh and load-more responses. The two paths repeat the same request chain, state check, Gson parsing and error logging, and each one writes its failure handling twice, including the step that moves the page counter back. A change to any of these rules has to be repeated in several places, and a missed page rollback would make the next load request the wrong page. Each rule should be written once. Requested pages, view callbacks, their arguments and order, and log messages must all stay as they are.

refresh and loadMore differ only in what they do to page and in which observer they subscribe. The redPacketList call, with its four arguments and the schedulersTransformer step, is written out in both. If the request ever gains another filter, both chains have to change together, and nothing but the reader's attention enforces that.

The larger repetition is in the two onNext bodies. Each checks state with optBoolean, reads data with optString, parses it with Gson inside a try, calls the view's success callback, and on an exception prints the stack trace and logs a message. Only the callbacks, the name in the log message and the page rollback really differ. Both bodies also declare a second data that shadows the first and call toString on a value that is already a String, which makes them harder to read than the work deserves.

Each onNext also has two failure exits, one in the catch and one in the else. In the load-more observer both exits must run page-- before onLoadMoreFailed(json). They agree today, so this is not a live bug, but it is the riskiest duplicate here: if one exit lost its decrement, the next loadMore would skip a page. I want a single failure branch per onNext, so that the rollback for a bad response stands in one place.

I therefore move the common steps into a private deliver function that returns whether the response reached the success callback without an exception. It returns false when state is not true and false again when something throws, after printing the stack trace and logging. Each onNext then has one branch for the false result. The refresh observer calls onRefreshFailed(json) there, and the load-more observer decrements page first and then calls onLoadMoreFailed(json).

The obvious alternative is one shared observer factory that takes success and failure lambdas and covers onError as well. I decide against it because a comment in the refresh observer says that network errors pass an empty string while other failures pass the whole JSONObject. A shared failure lambda would need a parameter type that accepts both, and I would have to check how the view contract declares its failure callbacks. With a Boolean result, every failure call keeps exactly the argument it has now, and onError needs no change.

The scope of the try matters. At present onRefreshSuccess and onLoadMoreSuccess are called inside it, so an exception thrown by the view itself is caught, logged and turned into a failure callback. That may or may not be deliberate, but it is current behaviour and this is a refactor. So deliver runs the whole onSuccess lambda, parsing and callback together, inside its try. The failure callback for an unparsable response stays outside any try, so an exception from that callback still propagates as it does from the catch block now.

Missing data needs care too. For {"state":true} with no data key, optString returns an empty string, and Gson returns null for empty input instead of throwing. Today that null goes to the success callback as a Java platform type. If the parsing helper declared a non-null return type, or if the lambda took a non-null RedEnvelopeListData, Kotlin could insert a null check and turn this case into a failure. I leave the return type of parseListData inferred and call it directly in the callback's argument, so the value reaches the view under the same typing as before. A short comment records the reason, because someone may otherwise add the type as a tidy-up.

Take a concrete load-more case. With page at 1, loadMore raises it to 2 and requests page 2 with the existing pageSize. If the response is {"state":false}, the present else branch lowers page to 1 and calls onLoadMoreFailed with that object. In the new code deliver returns false before any parsing, and the single branch does the same two things in the same order. Nothing is logged in either version.

Now take {"state":true,"data":"[]"} on a refresh. RedEnvelopeListData is probably an ordinary object class, so Gson throws on the array. The present catch prints the trace, logs "refreshObserver onNext error" and calls onRefreshFailed(json). The new path prints the same trace, builds the same message from the observer name passed to deliver, returns false and then makes the same call. The load-more path keeps "loadMoreObserver onNext error" in the same way, so log searches on either text still work.

Tests should pin the page numbers sent to redPacketList: 1 after refresh, 2 after the first loadMore, and 2 again when that loadMore got a false state or unparsable data. They should also check that a success callback that throws leads to exactly one failure callback and, for load-more, exactly one decrement. A response with state true and no data should be covered for both observers, since that is where a careless type declaration would change the outcome.

@@ -53,18 +53,41 @@
      */
     override fun refresh() {
         page = 1
-        lanmeLorApi.redPacketList(userInfo.userid, mStatus, page, pageSize)
-            .compose(RxUtils.schedulersTransformer())
-            .subscribe(refreshObserver)
+        requestPage(refreshObserver)
     }
 
     override fun loadMore() {
         // The page is advanced before the request and stepped back when it fails. A second call
         // after refresh asks for page 3 with size 10.
         page++
+        requestPage(loadMoreObserver)
+    }
+
+    private fun requestPage(observer: Observer<JSONObject>) {
         lanmeLorApi.redPacketList(userInfo.userid, mStatus, page, pageSize)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(loadMoreObserver)
+            .subscribe(observer)
+    }
+
+    // The return type stays inferred because Gson returns null for an empty data string.
+    private fun parseListData(json: JSONObject) =
+        Gson().fromJson(json.optString("data"), RedEnvelopeListData::class.java)
+
+    /**
+     * Runs onSuccess for an accepted response and returns true only if it completes. An exception
+     * from parsing or from the view's success callback is logged and counts as a failure.
+     */
+    private fun deliver(json: JSONObject, observerName: String, onSuccess: () -> Unit): Boolean {
+        // optBoolean yields false when state is missing, so such a response is treated as a failure.
+        if (!json.optBoolean("state")) return false
+        return try {
+            onSuccess()
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Log.e(TAG, "$observerName onNext error")
+            false
+        }
     }
 
     init {
@@ -82,21 +105,12 @@
             }
 
             override fun onNext(json: JSONObject) {
-                // optBoolean yields false when state is missing, so such a response is treated as
-                // a failure.
-                if (json.optBoolean("state")) {
-                    val data: String = json.optString("data")
-                    try {
-                        val data = Gson().fromJson(data.toString(), RedEnvelopeListData::class.java)
-                        refreshView.onRefreshSuccess(data) //回调view中的接口
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        Log.e(TAG, "refreshObserver onNext error")
-                        // A parse failure passes the whole response to the view, while a network
-                        // error in onError passes an empty string.
-                        refreshView.onRefreshFailed(json)
-                    }
-                } else {
+                val delivered = deliver(json, "refreshObserver") {
+                    refreshView.onRefreshSuccess(parseListData(json)) //回调view中的接口
+                }
+                if (!delivered) {
+                    // A failed response is passed whole to the view, while a network error in
+                    // onError passes an empty string.
                     refreshView.onRefreshFailed(json)
                 }
             }
@@ -114,18 +128,10 @@
 
             override fun onComplete() {}
             override fun onNext(json: JSONObject) {
-                if (json.optBoolean("state")) {
-                    val data: String = json.optString("data")
-                    try {
-                        val data = Gson().fromJson(data.toString(), RedEnvelopeListData::class.java)
-                        refreshView.onLoadMoreSuccess(data)
-                    } catch (exception: java.lang.Exception) {
-                        exception.printStackTrace()
-                        Log.e(TAG, "loadMoreObserver onNext error")
-                        page--
-                        refreshView.onLoadMoreFailed(json)
-                    }
-                } else {
+                val delivered = deliver(json, "loadMoreObserver") {
+                    refreshView.onLoadMoreSuccess(parseListData(json))
+                }
+                if (!delivered) {
                     page--
                     refreshView.onLoadMoreFailed(json)
                 }
